The APDU callback binder is almost silent when something goes wrong. Calls go one-way, so the caller never hears about a failed handler, a mismatched interface token or a transaction code the receiver does not know. The sending side also ignores the result of `transact` and any failure to reach a dead remote. Diagnosing a broken HCE exchange today means guessing. The binder should record these failures, with the transaction involved. It should also offer optional, off-by-default debug traces of incoming command sizes. Payload contents must never be logged, and behaviour seen by callers must not change.

This interface carries APDU commands between processes. The stub unpacks transaction 1 into `onApduString` and transaction 2 into `onApduBytes`. The proxy sends both with flag 1, which is one-way, and a null reply parcel. The comment next to the proxy's `transact` call already names the consequence: whatever the callee throws never comes back to the caller. The exchange code calls `responseListener.onApduBytes(apdu)` and then carries on as if the command was handled, whatever happened on the other side.

The receiving side has no failure reporting at all. If `enforceInterface` rejects the token, or `onApduString` or `onApduBytes` throws, the exception leaves `onTransact` and goes to the framework. Whatever the framework records there probably says nothing about which interface or transaction code was involved. An unknown code in the user range drops into `super.onTransact` with no record. That is exactly what happens when the two sides disagree on the codes 1 and 2 that the header comment says they must share.

The sending side is just as quiet. `transact` returns a boolean that is thrown away. A `RemoteException` such as a dead-object failure is rethrown, but nothing here records that it happened. `asInterface` decides between returning the local stub and wrapping the binder in a proxy, and nothing shows which way it went. Knowing that makes a big difference when a call that should be in-process turns out to cross processes. There is also an odd case where `queryLocalInterface` returns an object under this descriptor that is not an `HceApduHandlerCallback`. The code quietly falls back to a proxy, even though that case points to a misconfiguration.

I plan to use `android.util.Log` with one private `TAG` in the stub. The proxy is nested inside the stub, so it can use the same tag. The tag is "HceApduHandlerCallback", 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Failures go out unconditionally at warning or error level, because they are rare and each one matters. Per-command traces in `onTransact` and the routing note in `asInterface` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal exchange pays only a cheap check and produces no output.

I will log lengths only, never contents. An APDU in an HCE exchange can carry card or account data, so printing the string or bytes would create a new exposure. A small `lengthOf` helper returns -1 for a null frame. That keeps "absent" apart from "empty", since `createByteArray` gives null when the proxy wrote a null array. The string case does the same inline with `cmd == null ? -1 : cmd.length()`.

The token check is the same in both cases, so I move it into a private static `enforceDescriptor(Parcel, int)`. It calls `enforceInterface` with the same descriptor literal, logs a warning with the transaction code on `SecurityException`, and rethrows the same exception object. The comment about the check failing before any argument is read moves with the call, because it is still true there. I keep the literal rather than adding a shared constant, because that would be a separate cleanup from this diagnostics work.

The handler calls get a try/catch for `RuntimeException | RemoteException`. It logs at error level with the stack trace and rethrows. `onTransact` already declares `RemoteException`, so the multi-catch rethrow compiles without widening anything. The case still returns true after a successful call, and a throwing handler still throws out of `onTransact` as before. For the default branch I log only when `code` lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The framework's own codes, such as the interface query handled just above as 1598968902, lie above that range. Those and dump or ping codes stay quiet, while a stray user code is flagged before `super.onTransact` deals with it as it does now.

In the proxy, both methods check the `transact` result and log a warning naming the method and code when it is false. Both also gain a `catch (RemoteException e)` that logs and rethrows, placed before the existing `finally`, so `_data.recycle()` still runs on every path. I will not claim that a false return means anything precise for a one-way call across processes, since it probably seldom appears there. It costs nothing to record, though, and it shows when a binder rejects the call. The flag and null-reply comment stays accurate, because exceptions from the callee still never arrive. Only local failures such as a dead remote reach the caller, as they did before.

In `asInterface` I compute `local` once and reuse it in the existing ternary, so the returned object is the same as before. I add a warning for a non-null `iin` of the wrong type, and a guarded debug line saying whether the result is the local stub or a new proxy.

Here are two examples. Suppose a remote sends transaction 2 with a 13-byte frame and the handler throws `IllegalStateException`. Today the exception leaves `onTransact`, the sender returns normally from its one-way call, and this code records nothing. Afterwards an error entry "onApduBytes handler failed" with the stack trace appears under the tag, and the same exception still propagates. With debug enabled, "onTransact: APDU frame of 13 bytes" precedes it. Now suppose a peer built against different codes sends transaction 3. Today it silently goes to `super.onTransact`. Afterwards a warning "onTransact: unknown transaction code 3" is written first, and the return value of `super.onTransact` still comes back unchanged.

The places to change are the import, the stub's new tag and helpers, `asInterface`, the switch in `onTransact`, and the two proxy methods. Nothing public changes: the interface methods, the stub constructor, `asInterface`, the descriptor and the codes stay the same. The anonymous stub subclass and the `registerApduHandler` caller compile and behave as before. A Robolectric test should pin down several things. A throwing `onApduBytes` still throws out of `onTransact` and leaves an error entry. A bad token still raises `SecurityException`, with a warning that names the code. An unknown code in the user range returns what `super.onTransact` returns and is logged, while `INTERFACE_TRANSACTION` still writes the descriptor and logs nothing. No log entry contains payload bytes.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface HceApduHandlerCallback extends IInterface {
    void onApduString(String cmd) throws RemoteException;
@@ -20,6 +21,23 @@
    void onApduBytes(byte[] frame) throws RemoteException;
 
    public abstract static class HceApduHandlerStub extends Binder implements HceApduHandlerCallback {
+      private static final String TAG = "HceApduHandlerCallback";
+
+      private static int lengthOf(byte[] frame) {
+         return frame == null ? -1 : frame.length;
+      }
+
+      private static void enforceDescriptor(Parcel data, int code) {
+         try {
+            // enforceInterface checks the token written by the proxy and throws a
+            // SecurityException on a mismatch, so a wrong descriptor fails before any argument is
+            // read. The mismatch is logged here because a one-way caller never sees the exception.
+            data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+         } catch (SecurityException e) {
+            Log.w(TAG, "onTransact: interface token mismatch for transaction " + code, e);
+            throw e;
+         }
+      }
 
       public HceApduHandlerStub() {
          // Registering the descriptor lets asInterface, when called in the same process, return
@@ -34,7 +52,14 @@
             IInterface iin = obj.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
             // A local object of the right type is returned as it is; any other binder, such as one
             // from another process, is wrapped in a new proxy.
-            return (HceApduHandlerCallback)(iin != null && iin instanceof HceApduHandlerCallback ? (HceApduHandlerCallback)iin : new HceApduHandlerStub.HceApduHandlerProxy(obj));
+            boolean local = iin != null && iin instanceof HceApduHandlerCallback;
+            if (iin != null && !local) {
+               Log.w(TAG, "asInterface: local interface " + iin.getClass().getName() + " does not implement HceApduHandlerCallback; using proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "asInterface: " + (local ? "returning local stub" : "wrapping binder in proxy"));
+            }
+            return (HceApduHandlerCallback)(local ? (HceApduHandlerCallback)iin : new HceApduHandlerStub.HceApduHandlerProxy(obj));
          }
       }
 
@@ -45,17 +70,30 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1:
-            // enforceInterface checks the token written by the proxy and throws a
-            // SecurityException on a mismatch, so a wrong descriptor fails before any argument is
-            // read.
-            data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+            enforceDescriptor(data, code);
             String cmd = data.readString();
-            this.onApduString(cmd);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onTransact: APDU string of length " + (cmd == null ? -1 : cmd.length()));
+            }
+            try {
+               this.onApduString(cmd);
+            } catch (RuntimeException | RemoteException e) {
+               Log.e(TAG, "onApduString handler failed", e);
+               throw e;
+            }
             return true;
          case 2:
-            data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+            enforceDescriptor(data, code);
             byte[] frame = data.createByteArray();
-            this.onApduBytes(frame);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onTransact: APDU frame of " + lengthOf(frame) + " bytes");
+            }
+            try {
+               this.onApduBytes(frame);
+            } catch (RuntimeException | RemoteException e) {
+               Log.e(TAG, "onApduBytes handler failed", e);
+               throw e;
+            }
             return true;
          // This code is IBinder.INTERFACE_TRANSACTION; answering it with the descriptor lets a
          // caller ask which interface this binder implements.
@@ -63,6 +101,9 @@
             reply.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
             return true;
          default:
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+               Log.w(TAG, "onTransact: unknown transaction code " + code);
+            }
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -86,7 +127,12 @@
                _data.writeString(cmd);
                // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so the call returns
                // without waiting and exceptions thrown by the callee never reach the caller.
-               this.remote.transact(1, _data, (Parcel)null, 1);
+               if (!this.remote.transact(1, _data, (Parcel)null, 1)) {
+                  Log.w(TAG, "onApduString: transaction 1 was not accepted by the remote binder");
+               }
+            } catch (RemoteException e) {
+               Log.w(TAG, "onApduString: failed to reach remote binder", e);
+               throw e;
             } finally {
                // Recycling in finally returns the Parcel to its pool even when transact throws.
                _data.recycle();
@@ -100,7 +146,12 @@
             try {
                _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
                _data.writeByteArray(frame);
-               this.remote.transact(2, _data, (Parcel)null, 1);
+               if (!this.remote.transact(2, _data, (Parcel)null, 1)) {
+                  Log.w(TAG, "onApduBytes: transaction 2 was not accepted by the remote binder");
+               }
+            } catch (RemoteException e) {
+               Log.w(TAG, "onApduBytes: failed to reach remote binder with frame of " + lengthOf(frame) + " bytes", e);
+               throw e;
             } finally {
                _data.recycle();
             }
